Every chip label and chip image is requested from the common CMS page, so a game that wants its own chip artwork and wording has no way to get it from this set. Let whoever creates the chip resources choose which page they come from, with labels and images always taken from the same page. The choice must also hold when only ids are being recorded, and a set on another page must have its own set id. Callers that choose nothing must keep the common page, the shared id-only instance and today's set id.

The page is fixed at every point where this class creates a resource. `chipsMax`, `chipsMin`, `chipsBet` and `chipsNoMoneyError` each pass `PAGE_COMMON` to `createResource`. `chipsImgRes` does have a `page` parameter, but it is private and defaults to `PAGE_COMMON`, so nobody outside the class can use it. The constructor and `create` accept only a recorder. A caller can therefore decide how resources are recorded, but not where they live.

I want the page to be a property of the whole set, so it becomes a second constructor parameter, `chipsPage`, which defaults to `PAGE_COMMON`. The four labels and `chipsImgRes` all read it. The obvious alternative is to keep the `page` parameter on `chipsImgRes` and pass a page in from each call, but that repeats the same argument for every image and still leaves the labels behind. With one value per instance, labels and images cannot drift onto different pages, and the parameter on `chipsImgRes` has no purpose any more, so I drop it.

Subclassing is the other route, since the class is open and the label properties are overrides that a subclass could override again. However, the base initializers would still run and call `createResource` for the common page, so the recorder would probably register resources that the game never uses. A constructor parameter avoids that. Initialization order is safe as well: a property declared in the primary constructor is assigned before the initializers in the class body run, so `chipsPage` is already set when `cmsSetId` and the resources are computed.

`create` needs more than an extra argument to forward. Today any `CMSIdRecorder` leads to `ChipsCMSKey`, which is built with the constructor defaults. If that branch stayed as it is, a request for another page during id-only recording would silently return the common page's resources. The shared object is only correct when the recorder is a `CMSIdRecorder` and the page equals `PAGE_COMMON`, so the condition has to test both. Every other combination builds a `DefaultChipsCMS` with the given recorder and page.

The set id needs the same care. `cmsSetId` is the hash code of the companion's class, so all instances share it, which is reasonable while they all describe the same resources. I have to check how `CMSSet` consumers use this id, but if they treat it as the identity of a set, two pages under one id would be confused. I keep the present value for the common page and otherwise compute 31 times that value plus the hash code of the page name. As with any hash, distinct ids are very likely rather than guaranteed.

Take `create(CMSIdRecorder())` first. It returns `ChipsCMSKey` under both the present and the new lines, and its `chipsMax` is `controls_max` on `sg_common`. Now take a game page called `sg_live`. At present there is no argument for it, so `chipsBet` is always `bet_text` on `sg_common`. With the new lines, `create(CMSIdRecorder(), "sg_live")` returns a new instance whose `chipsBet` is `bet_text` on `sg_live`. If the companion's class hash were 1000 and the page name hashed to 7, the set id would be 1000 for the common page and 31007 for `sg_live`.

Existing callers are unaffected in source. `RCCMSKey` and `GameCMSSet` both delegate `ChipsCMS` to `DefaultChipsCMS.create(recorder)`, and that call still compiles and selects the common page. The resource keys do not change, so a page chosen by a game has to define the same keys in the CMS. I do not add a fallback to the common page, because nothing in these lines tells whether a resource exists on a page.

Tests should pin down that two calls to `create` with a `CMSIdRecorder` and no page return the same instance, and that passing `sg_common` explicitly returns that instance too. With another page, the result should be a different instance with a different `cmsSetId`, and two instances on that same page should agree on the id. A recording fake for `CMSDetailRecorder` could also confirm that every label and image is requested from the chosen page and none from `sg_common`.

@@ -1,9 +1,9 @@
 /*
- * Declares the chip labels and chip images as CMS resources on the common page, and pairs each
- * image with a chip value so ChipsCMS.getChipsImg can find it by amount. All resources are created
- * through CMSSet.createResource with the recorder passed to the constructor. The companion's
- * create returns one shared ChipsCMSKey instance for id-only recording. Any other recorder gets a
- * new instance bound to it.
+ * Declares the chip labels and chip images as CMS resources on one page, the common page unless
+ * another is given, and pairs each image with a chip value so ChipsCMS.getChipsImg can find it by
+ * amount. All resources are created through CMSSet.createResource with the recorder passed to the
+ * constructor. The companion's create returns one shared ChipsCMSKey instance for id-only
+ * recording on the common page. Any other recorder or page gets a new instance bound to it.
  */
 package com.velravio.component.chip.cms
 
@@ -19,29 +19,38 @@
 
 /**
  * Open so that ChipsCMSKey, and any other subclass, can reuse the same resource definitions.
+ *
+ * chipsPage is the CMS page that holds every label and image of this set. A page other than the
+ * common one has to define the same keys.
  */
 open class DefaultChipsCMS(
     recorder: CMSDetailRecorder = CMSIdRecorder(),
+    private val chipsPage: String = PAGE_COMMON,
 ) : CMSSet(recorder), ChipsCMS {
 
     /**
      * A bare DefaultChipsCMS in an expression refers to the companion object, so every instance
-     * and subclass gets the same id.
+     * and subclass on the same page gets the same id. Another page means other resources, so its
+     * name is mixed into the id.
      */
-    override val cmsSetId: Int = DefaultChipsCMS.javaClass.hashCode()
+    override val cmsSetId: Int =
+        if (chipsPage == PAGE_COMMON) {
+            DefaultChipsCMS.javaClass.hashCode()
+        } else {
+            31 * DefaultChipsCMS.javaClass.hashCode() + chipsPage.hashCode()
+        }
 
     /**
-     * Differs from the text resources only in requesting the Image data type; page defaults to the
-     * common page.
+     * Differs from the text resources only in requesting the Image data type.
      */
-    private fun chipsImgRes(page: String = PAGE_COMMON, name: String): CMSRes =
-        createResource(page = page, key = name, dataType = CMSDataType.Image)
+    private fun chipsImgRes(name: String): CMSRes =
+        createResource(page = chipsPage, key = name, dataType = CMSDataType.Image)
 
-    override val chipsMax: CMSRes = createResource(page = PAGE_COMMON, key = "controls_max")
-    override val chipsMin: CMSRes = createResource(page = PAGE_COMMON, key = "controls_min")
-    override val chipsBet: CMSRes = createResource(page = PAGE_COMMON, key = "bet_text")
+    override val chipsMax: CMSRes = createResource(page = chipsPage, key = "controls_max")
+    override val chipsMin: CMSRes = createResource(page = chipsPage, key = "controls_min")
+    override val chipsBet: CMSRes = createResource(page = chipsPage, key = "bet_text")
     override val chipsNoMoneyError: CMSRes =
-        createResource(page = PAGE_COMMON, key = "wallet_balance_exceeded_text")
+        createResource(page = chipsPage, key = "wallet_balance_exceeded_text")
 
     /**
      * 28 values in ascending order from 0.1 to 1,000,000, each listed once, so find in getChipsImg
@@ -84,18 +93,21 @@
     companion object {
         private const val PAGE_COMMON = "sg_common"
 
-        // Any CMSIdRecorder is discarded in favour of the shared ChipsCMSKey, which has its own
-        // default CMSIdRecorder. Other recorders get a fresh instance whose resources are created
-        // with that recorder.
-        fun create(recorder: CMSDetailRecorder): DefaultChipsCMS {
-            return if (recorder is CMSIdRecorder) {
+        // A CMSIdRecorder for the common page is discarded in favour of the shared ChipsCMSKey,
+        // which has its own default CMSIdRecorder. Any other recorder or page gets a fresh
+        // instance whose resources are created on that page with that recorder.
+        fun create(
+            recorder: CMSDetailRecorder,
+            chipsPage: String = PAGE_COMMON,
+        ): DefaultChipsCMS {
+            return if (recorder is CMSIdRecorder && chipsPage == PAGE_COMMON) {
                 ChipsCMSKey
             } else {
-                DefaultChipsCMS(recorder)
+                DefaultChipsCMS(recorder, chipsPage)
             }
         }
     }
 }
 
-// Shared instance handed out when only CMS ids are being recorded.
+// Shared instance handed out when only CMS ids of the common page are being recorded.
 private object ChipsCMSKey : DefaultChipsCMS()
